The rule compiler keeps all of its bookkeeping in raw collections: the parameter map, the transduct name map, the default transduction list, the affix constraint cache and the member and conjunct lists built while compiling a transduction. Every read needs a cast back to Term. The cache lookup also walks its entries with an explicit iterator and casts each entry by hand. This hides what the maps hold, produces unchecked warnings and lets a wrong value type slip in unnoticed. The collections should say that they hold terms, and reads should need no casts. The compiled output must stay exactly the same.

RuleProcessor keeps its state in a handful of collections declared as raw types. params and generatedTransducts are plain HashMap fields. defaultTransductionList is a raw ArrayList. cachedAffixConstraints is another raw HashMap. Inside processTransduction, conjuncts and transductMembers are raw Lists, and prepareTransduct receives them as raw List parameters. Every read from these collections carries a cast: (Term)params.get(name) in getVar, (Term)params.get(t) in processParams, (Term)generatedTransducts.get(name) in both checkGeneratedTransduct and getGeneratedTransductMember, and (Term)transductMembers.get(0) when a transduction has exactly one member.

getVar puts AtomTerm keys with TfsTerm values into params. addGeneratedTransductMember puts Term names and Term variables into generatedTransducts, and when common is false it adds the same variables to defaultTransductionList. prepareTransduct adds StringTerms, looked-up transduct variables and new TfsTerms as members, and it adds compiled Prolog calls as conjuncts. processTransduction adds the equality term to conjuncts. The field comments already describe the maps as mapping names to terms. The types simply do not say so, and that is why the casts are needed.

findCachedConstraint is the clearest example of the old style. It declares an Iterator over the entry set, calls hasNext and next by hand, casts the result to Map.Entry, and then casts the key and the value to Term separately. The loop only wants to look at each entry once, in order, and return the value of the first key that TermUtils.isVariant accepts. A for-each loop over a typed entry set says exactly that in three lines and needs no casts.

The approach is to give each collection its element types and then let the casts fall away. params, generatedTransducts and cachedAffixConstraints become HashMap<Term, Term>, and defaultTransductionList becomes ArrayList<Term>. In processTransduction, conjuncts and transductMembers become List<Term>, the fresh member list becomes an ArrayList<Term>, and prepareTransduct takes List<Term> for both parameters. Once the maps are typed, the five reads drop their casts. findCachedConstraint becomes a for-each over Map.Entry<Term, Term>. After that Iterator is no longer used, so its import goes. Map stays imported because the entry type still names Map.Entry.

I keep the declared field types as HashMap and ArrayList rather than widening them to the interfaces. Three of these fields are package-private, and other classes in the package may touch them directly. Widening the declared type is a separate question from adding type arguments, so it does not belong in this change. I also write the type arguments out in full instead of using the diamond. The file shows nothing that needs a newer language level, and explicit arguments compile on anything that supports generics.

One alternative would be to keep the raw types and add an unchecked-suppression annotation. That silences the warnings, but it documents nothing and still leaves every cast in place, so it does not address the problem. Another would be a small wrapper class for the name-to-term tables. That is more machinery than two maps need, and it would change the shape of fields that may be read from elsewhere.

Behaviour does not change anywhere. Generics are erased, so the maps and lists are the same objects with the same contents and the same iteration order, and the casts they replace could never have failed. Take getVar called with the atom NUM2 on a fresh processor. Today params.get returns null, the digit pattern cuts the name at the 2, and a TfsTerm of type NUM is created, stored and registered as a common transduct. With the typed map exactly the same happens, only without the cast on the first line. Now take findCachedConstraint on an empty cache. Today the iterator's hasNext is false at once and the method returns null. The for-each loop over an empty entry set also runs zero times and returns null.

A transduction with a single member shows the other cast. Suppose a rule has one body call np and the empty transduction. defaultTransductionList then holds the one transduct variable for np, sz is 1, and lr is that variable. Today it is fetched with a cast, and after the change with a typed get. In both cases the result is the conjunction of the head result variable equal to that variable.

There are a few places where the new types meet code outside these lines. TermUtils.getList is called with transductMembers and with conjuncts. It probably accepts a raw or Term-typed List, and either accepts a List<Term> without change. cachedAffixConstraints is never written in this class, so the code that fills it is probably AGFLCodeLoader. It must put Term keys and values, which findCachedConstraint already assumes through its casts. If it put anything else, the cast in the current lookup would already fail, so typing the map only moves that assumption to compile time. This still has to be checked when compiling the package. The loader's visible use is construction, processHead and processProductionPart, and none of those signatures change.

Some cases need a closer look. In getTransductVar, the loop reassigns name to an AtomTerm, which is still a Term, so the typed containsKey and the put through addGeneratedTransductMember still fit. In processTransduction, when the transduction is A_EMPTY, transductMembers is assigned defaultTransductionList itself. An ArrayList<Term> assigned to a List<Term> is fine, and the later clear still empties the same list after its size and contents have been read. In prepareTransduct, the TfsTerm branch adds newtfs, and a TfsTerm is a Term, so the typed add accepts it. Nothing that puts into these collections needs a cast after the change, which confirms that every producer already deals in Terms.

The field comments still hold as written. They talk about names and terms, and the types now match them, so no comment becomes false. The test for this change is that the package compiles without unchecked warnings from this class and that compiled rules come out identical. A useful check compiles a rule with an empty transduction and a single body call, and another rule whose transduction names two calls. It then compares the head, body and result binding with what the current code produces. A direct test of findCachedConstraint on an empty cache and on a cache holding one variant key also pins down that the loop rewrite returns null and the stored value respectively.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -54,12 +53,12 @@
 	 * Maps a parameter name (an atom, or the original parameter term) to the term it compiled to,
 	 * so repeated uses of one name within the rule share one term.
 	 */
-	HashMap params = new HashMap();
+	HashMap<Term, Term> params = new HashMap<Term, Term>();
 	/**
 	 * Maps a name to the variable or term holding that call's transduction output; a transduction
 	 * refers to these names, and the map is rebuilt after each alternative.
 	 */
-	HashMap generatedTransducts = new HashMap();
+	HashMap<Term, Term> generatedTransducts = new HashMap<Term, Term>();
 	
 	/**
 	 * inp0 and inpN are the rule's start and end positions; inpCurrent is the position the next
@@ -78,7 +77,7 @@
 	 * Transduct variables registered with common=false; an empty transduction returns exactly
 	 * these, in call order.
 	 */
-	private ArrayList defaultTransductionList = new ArrayList();
+	private ArrayList<Term> defaultTransductionList = new ArrayList<Term>();
 
 	private CompoundTerm compiledHead = null;
 	private TfsSystem agflTs;
@@ -111,7 +110,7 @@
 	 * is not added to params.
 	 */
 	public Term getVar(AtomTerm name) {
-		Term t = (Term)params.get(name);
+		Term t = params.get(name);
 		if (t == null) {
 			// the type name is the parameter name up to its first digit
 			String workname = name.value;
@@ -159,11 +158,11 @@
 	}
 	
 	public Term checkGeneratedTransduct(Term name) {
-		return (Term)generatedTransducts.get(name);
+		return generatedTransducts.get(name);
 	}
 	
 	public Term getGeneratedTransductMember(Term name) {
-		Term t = (Term)generatedTransducts.get(name);
+		Term t = generatedTransducts.get(name);
 		if (t == null) throw new IllegalStateException("No generated text for '"+name+"' name.");
 		return t;
 	}
@@ -179,17 +178,15 @@
 	//  Constraints caching functions
 	///////////////////////////////////
 	
-	HashMap cachedAffixConstraints = new HashMap();
+	HashMap<Term, Term> cachedAffixConstraints = new HashMap<Term, Term>();
 	
 	/**
 	 * Linear scan that returns the value of the first cached key that is a variant of t (same
 	 * shape up to variable renaming), or null.
 	 */
 	public Term findCachedConstraint(Term t) {
-		for (Iterator it=cachedAffixConstraints.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry entry = (Map.Entry)it.next();
-			Term key = (Term)entry.getKey();
-			if (TermUtils.isVariant(key, t)) return (Term)entry.getValue();
+		for (Map.Entry<Term, Term> entry : cachedAffixConstraints.entrySet()) {
+			if (TermUtils.isVariant(entry.getKey(), t)) return entry.getValue();
 		}
 		return null;
 	}
@@ -209,7 +206,7 @@
 		else {
 			// A compound parameter (an alternatives list) is wrapped in a fresh frozen variable
 			// whose constraint agfl_or_list holds that variable and the preprocessed alternatives.
-			pt = (Term)params.get(t);
+			pt = params.get(t);
 			if (pt == null) {
 				pt = new FrozenVariable(null);
 				CompoundTerm ct = new CompoundTerm(T_OR_LIST, pt, preprocessOrList(t));
@@ -423,14 +420,14 @@
 		inpCurrent = inp0;
 		
 		Term lr;
-		List conjuncts = new ArrayList();
-		List transductMembers;
+		List<Term> conjuncts = new ArrayList<Term>();
+		List<Term> transductMembers;
 		// With an empty transduction the result is built from the default list of call outputs.
 		if (tr == A_EMPTY) {
 			transductMembers = defaultTransductionList;
 		}
 		else {
-			transductMembers = new ArrayList();
+			transductMembers = new ArrayList<Term>();
 			prepareTransduct(transductMembers, conjuncts, tr);
 		}
 		// More than one member gives a list, exactly one gives the member alone, and none gives
@@ -440,7 +437,7 @@
 			lr = TermUtils.getList(transductMembers);
 		}
 		else if (sz == 1) {
-			lr = (Term)transductMembers.get(0);
+			lr = transductMembers.get(0);
 		}
 		else {
 			lr = AtomTerm.emptyList; 
@@ -468,7 +465,7 @@
 	 * are literals, and atoms must name a registered transduct or getGeneratedTransductMember
 	 * throws. Prolog calls go to conjuncts rather than members.
 	 */
-	private void prepareTransduct(List transductMembers, List conjuncts, Term tr) {
+	private void prepareTransduct(List<Term> transductMembers, List<Term> conjuncts, Term tr) {
 		Term pitem;
 		if (tr instanceof StringTerm) {
 			pitem = tr;
